The `bind` method of `DrawerItemsBinding` is a 23-level-deep staircase of nested null checks. A separately updated `id` variable has to stay in step with each lookup so the right ID gets reported. Adding, removing or reordering a drawer row means re-nesting a large block and re-counting closing braces, and a forgotten `id` reassignment would silently report the wrong child. I want `bind` to read as one flat list of required children in their current order. Behaviour must stay exactly as it is: same lookups, same order, same exceptions and messages.

Today `bind` performs each child lookup inside the success branch of the previous one. Before each lookup it assigns the next resource ID to a local `int id`. When any lookup returns null, control falls out through every enclosing `if`. It reaches the single `throw` at the bottom, which builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The reported child is correct only because every level reassigns `id` immediately before its own lookup. Nothing in the structure enforces that pairing, and the comment at the top of the body has to warn about it.

The shape itself is the real problem. Twenty-three lookups give twenty-three indentation levels. The final `return new DrawerItemsBinding(...)` sits so far to the right that it has to be wrapped over four lines. Under it is a tower of closing braces that must match exactly. Inserting a new row means choosing the right depth, re-indenting everything below it and adding a brace to the tower. Getting any of that slightly wrong either fails to compile or, worse, reports a stale `id`.

The nesting adds no behaviour. Every branch does the same thing: look up a child, stop if it is absent, otherwise continue. That repeated step can be pulled into one private generic helper, `requireChild`. It calls `ViewLookup.findChildViewById(root, id)` and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence of declarations in the same order as now, followed by the same constructor call. Because the helper receives the ID it is checking, the message can no longer name a different child than the one that failed. The separate `id` variable disappears entirely.

I considered keeping the tracked `id` and flattening with early `throw` statements after each lookup. That still repeats the message-building expression twenty-three times, and the pairing between lookup and message stays a matter of discipline. I also considered looking everything up as plain `View` first and casting at the end. That would move the `ClassCastException` for a mis-typed row behind later lookups, changing which exception a broken layout produces. The helper keeps each lookup and its failure in a single call, so it is the only option that removes the fragility without moving any failure point.

The generic signature has to preserve one existing subtlety. The field comment on the `Cl` fields says a view carrying one of those IDs but of another class fails with `ClassCastException` "instead of reaching the missing-view message." With `<T extends View> T requireChild(View root, int id)`, `T` is erased to `View` inside the helper, so the null check there never casts. The cast to `ConstraintLayout`, `ImageView` or `TextView` is inserted at the call site in `bind`, at the assignment. That is the same moment it happens today. So a wrongly typed row still throws `ClassCastException` at its own position in the sequence, and later lookups are still never run. This depends on `ViewLookup.findChildViewById` being generic in its return type. It probably is, since it is assigned today to `TextView`, `ConstraintLayout` and `View` variables without any explicit cast, and the helper calls it in exactly the same way.

The short-circuit behaviour is also unchanged. Today a null at any level skips every remaining lookup, because the remaining code is nested inside the failed `if`. With the helper, the throw leaves `bind` at that statement, so later statements never execute. The number of searches for a given layout is identical. The root cast `(ConstraintLayout) view` still happens only in the constructor call after all twenty-three children are found. A root of the wrong type still produces a `ClassCastException` only when every child is present.

Example: a layout where everything is present. Today all 23 nested checks pass, and the constructor receives the root cast to `ConstraintLayout` and the 23 children in declaration order. After the change the 23 calls each return their child, and the identical constructor call receives the identical arguments. The caller that binds the included drawer view gets the same object with the same public fields.

Second example: `drawer_exit_cl` is absent but everything else is present. Today `drawerAppName` and `drawerConsentCl` are found, and `id` becomes `R.id.drawer_exit_cl`. The third lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " plus the full resource name of `drawer_exit_cl`. Three searches have run. After the change, the first two calls return normally and the third call's lookup returns null. The helper throws with `getResourceName(R.id.drawer_exit_cl)`, giving the same text and the same exception type after the same three searches.

Two missing children is the case the original comment warns about: reordering changes which ID is reported. That remains true, now simply because the statements run top to bottom. I keep a shorter comment at the top of the body saying so. I also keep the note where the checks switch from `ConstraintLayout` rows to `ImageView` rows, and the note before the plain-`View` lookups.

Several comments must be brought into line. The Javadoc on `bind` says each lookup is "nested inside the success of the previous one", which will no longer be true. I reword it to describe a flat sequence that stops at the first missing child, keeping the `drawerExitCl` example because its counts still hold. The file header says `bind` searches "in a fixed nested order", so I drop "nested". The explanation of `getResourceName` that sits above the throw moves onto the helper's Javadoc, where the message is now built.

The `drawerAppName` field comment ("First lookup in bind") and the constructor comment ("calls this only after every child lookup returned non-null") stay accurate as written. The `view2` comment about plain `View` typing also stays true, since `T` is inferred as `View` there and no narrowing cast is inserted.

One observable difference is unavoidable. The missing-view `NullPointerException` now originates in `requireChild`, so its stack trace has one more frame before `bind`. The exception class and message are unchanged. No caller can reasonably depend on the top frame, and the binding is still built only through `bind`, either directly or via `inflate`.

A test should pin down the behaviour the refactoring must not change. A fully populated layout binds, and `getRoot()` returns the inflated root. Removing any one child produces a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in declaration order. Giving a `Cl` ID to a non-`ConstraintLayout` view yields `ClassCastException` rather than the missing-view message. Finally, a root that is not a `ConstraintLayout` fails with `ClassCastException` only once all children exist.

@@ -2,7 +2,8 @@
  * Binds the inflated drawer layout to typed fields: one app-name TextView, seven
  * ConstraintLayouts, seven ImageViews, one more TextView and seven plain Views. inflate produces
  * the view tree and hands its root to bind. bind searches for all 23 required children in a fixed
- * nested order. It returns a binding only when every search succeeds, and otherwise throws an
+ * order, one flat lookup after another. It returns a binding only when every search succeeds,
+ * and otherwise throws an
  * exception naming the first ID not found. The fields are final and public, so callers read the
  * views directly. No state is kept beyond these references, and getRoot and getRootLayout both
  * return the stored root.
@@ -131,122 +132,47 @@
     }
 
     /**
-     * Performs up to 23 lookups under view, each nested inside the success of the previous one.
-     * Lookups stop at the first null, and later IDs are never searched. For example, if
+     * Performs up to 23 lookups under view, one after another in declaration order. Each lookup
+     * throws as soon as its child is missing, so later IDs are never searched. For example, if
      * drawerExitCl is missing, only three searches run and the other 20 are skipped.
      */
     public static DrawerItemsBinding bind(View view) {
-        // id is reassigned before each lookup so that, on failure, it holds the child that was not
-        // found. Reordering the lookups changes which ID is reported when more than one is absent.
-        int id = R.id.drawer_app_name;
-        TextView drawerAppName = ViewLookup.findChildViewById(view, R.id.drawer_app_name);
-        if (drawerAppName != null) {
-            id = R.id.drawer_consent_cl;
-            ConstraintLayout drawerConsentCl = ViewLookup.findChildViewById(view, R.id.drawer_consent_cl);
-            if (drawerConsentCl != null) {
-                id = R.id.drawer_exit_cl;
-                ConstraintLayout drawerExitCl = ViewLookup.findChildViewById(view, R.id.drawer_exit_cl);
-                if (drawerExitCl != null) {
-                    id = R.id.drawer_home_cl;
-                    ConstraintLayout drawerHomeCl = ViewLookup.findChildViewById(view, R.id.drawer_home_cl);
-                    if (drawerHomeCl != null) {
-                        id = R.id.drawer_moreapps_cl;
-                        ConstraintLayout drawerMoreappsCl = ViewLookup.findChildViewById(view, R.id.drawer_moreapps_cl);
-                        if (drawerMoreappsCl != null) {
-                            id = R.id.drawer_privacypolicy_cl;
-                            ConstraintLayout drawerPrivacypolicyCl = ViewLookup.findChildViewById(view, R.id.drawer_privacypolicy_cl);
-                            if (drawerPrivacypolicyCl != null) {
-                                id = R.id.drawer_rateus_cl;
-                                ConstraintLayout drawerRateusCl = ViewLookup.findChildViewById(view, R.id.drawer_rateus_cl);
-                                if (drawerRateusCl != null) {
-                                    id = R.id.drawer_share_cl;
-                                    ConstraintLayout drawerShareCl = ViewLookup.findChildViewById(view, R.id.drawer_share_cl);
-                                    if (drawerShareCl != null) {
-                                        id = R.id.imageView;
-                                        // The checks switch here from ConstraintLayouts to
-                                        // ImageViews; a null at any level still skips every
-                                        // remaining lookup and goes straight to the throw.
-                                        ImageView imageView = ViewLookup.findChildViewById(view, R.id.imageView);
-                                        if (imageView != null) {
-                                            id = R.id.imageView1;
-                                            ImageView imageView1 = ViewLookup.findChildViewById(view, R.id.imageView1);
-                                            if (imageView1 != null) {
-                                                id = R.id.imageView11;
-                                                ImageView imageView11 = ViewLookup.findChildViewById(view, R.id.imageView11);
-                                                if (imageView11 != null) {
-                                                    id = R.id.imageView111;
-                                                    ImageView imageView111 = ViewLookup.findChildViewById(view, R.id.imageView111);
-                                                    if (imageView111 != null) {
-                                                        id = R.id.imageView1111;
-                                                        ImageView imageView1111 = ViewLookup.findChildViewById(view, R.id.imageView1111);
-                                                        if (imageView1111 != null) {
-                                                            id = R.id.imageView1111a;
-                                                            ImageView imageView1111a = ViewLookup.findChildViewById(view, R.id.imageView1111a);
-                                                            if (imageView1111a != null) {
-                                                                id = R.id.imageViewConsent;
-                                                                ImageView imageViewConsent = ViewLookup.findChildViewById(view, R.id.imageViewConsent);
-                                                                if (imageViewConsent != null) {
-                                                                    id = R.id.textView2;
-                                                                    TextView textView2 = ViewLookup.findChildViewById(view, R.id.textView2);
-                                                                    if (textView2 != null) {
-                                                                        id = R.id.view2;
-                                                                        // The seven plain-View lookups follow; reaching the
-                                                                        // last of them, viewConsent, means all 22 earlier
-                                                                        // IDs were found.
-                                                                        View view2 = ViewLookup.findChildViewById(view, R.id.view2);
-                                                                        if (view2 != null) {
-                                                                            id = R.id.view2a;
-                                                                            View view2a = ViewLookup.findChildViewById(view, R.id.view2a);
-                                                                            if (view2a != null) {
-                                                                                id = R.id.view2b;
-                                                                                View view2b = ViewLookup.findChildViewById(view, R.id.view2b);
-                                                                                if (view2b != null) {
-                                                                                    id = R.id.view2c;
-                                                                                    View view2c = ViewLookup.findChildViewById(view, R.id.view2c);
-                                                                                    if (view2c != null) {
-                                                                                        id = R.id.view2d;
-                                                                                        View view2d = ViewLookup.findChildViewById(view, R.id.view2d);
-                                                                                        if (view2d != null) {
-                                                                                            id = R.id.view2da;
-                                                                                            View view2da = ViewLookup.findChildViewById(view, R.id.view2da);
-                                                                                            if (view2da != null) {
-                                                                                                id = R.id.viewConsent;
-                                                                                                View viewConsent = ViewLookup.findChildViewById(view, R.id.viewConsent);
-                                                                                                if (viewConsent != null) {
-                                                                                                    // The root is cast only at this point, so a root of
-                                                                                                    // another type throws ClassCastException only after
-                                                                                                    // all 23 children were found. That is a different
-                                                                                                    // exception from the missing-view one below.
-                                                                                                    return new DrawerItemsBinding((ConstraintLayout) view, drawerAppName, drawerConsentCl, drawerExitCl, drawerHomeCl,
-                                                                                                            drawerMoreappsCl, drawerPrivacypolicyCl, drawerRateusCl, drawerShareCl, imageView, imageView1, imageView11, imageView111,
-                                                                                                            imageView1111, imageView1111a, imageViewConsent, textView2, view2, view2a, view2b, view2c, view2d, view2da,
-                                                                                                            viewConsent);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the tracked integer
-        // id into its full package:type/entry resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reordering these lookups changes which ID is reported when more than one is absent.
+        TextView drawerAppName = requireChild(view, R.id.drawer_app_name);
+        ConstraintLayout drawerConsentCl = requireChild(view, R.id.drawer_consent_cl);
+        ConstraintLayout drawerExitCl = requireChild(view, R.id.drawer_exit_cl);
+        ConstraintLayout drawerHomeCl = requireChild(view, R.id.drawer_home_cl);
+        ConstraintLayout drawerMoreappsCl = requireChild(view, R.id.drawer_moreapps_cl);
+        ConstraintLayout drawerPrivacypolicyCl = requireChild(view, R.id.drawer_privacypolicy_cl);
+        ConstraintLayout drawerRateusCl = requireChild(view, R.id.drawer_rateus_cl);
+        ConstraintLayout drawerShareCl = requireChild(view, R.id.drawer_share_cl);
+        // The checks switch here from ConstraintLayouts to ImageViews; a missing child at any
+        // point still skips every remaining lookup.
+        ImageView imageView = requireChild(view, R.id.imageView);
+        ImageView imageView1 = requireChild(view, R.id.imageView1);
+        ImageView imageView11 = requireChild(view, R.id.imageView11);
+        ImageView imageView111 = requireChild(view, R.id.imageView111);
+        ImageView imageView1111 = requireChild(view, R.id.imageView1111);
+        ImageView imageView1111a = requireChild(view, R.id.imageView1111a);
+        ImageView imageViewConsent = requireChild(view, R.id.imageViewConsent);
+        TextView textView2 = requireChild(view, R.id.textView2);
+        // The seven plain-View lookups follow; reaching the last of them, viewConsent, means all
+        // 22 earlier IDs were found.
+        View view2 = requireChild(view, R.id.view2);
+        View view2a = requireChild(view, R.id.view2a);
+        View view2b = requireChild(view, R.id.view2b);
+        View view2c = requireChild(view, R.id.view2c);
+        View view2d = requireChild(view, R.id.view2d);
+        View view2da = requireChild(view, R.id.view2da);
+        View viewConsent = requireChild(view, R.id.viewConsent);
+        // The root is cast only at this point, so a root of another type throws
+        // ClassCastException only after all 23 children were found. That is a different exception
+        // from the missing-view one thrown by requireChild.
+        return new DrawerItemsBinding((ConstraintLayout) view, drawerAppName, drawerConsentCl,
+                drawerExitCl, drawerHomeCl, drawerMoreappsCl, drawerPrivacypolicyCl, drawerRateusCl,
+                drawerShareCl, imageView, imageView1, imageView11, imageView111, imageView1111,
+                imageView1111a, imageViewConsent, textView2, view2, view2a, view2b, view2c, view2d,
+                view2da, viewConsent);
     }
 
     /**
@@ -288,4 +214,19 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of root and returns it. When the child is absent this throws the
+     * missing-view NullPointerException, with getResourceName turning id into its full
+     * package:type/entry resource name for the message. The result is cast to the caller's
+     * variable type at the call site, so a view of the wrong class still fails there with
+     * ClassCastException before any later lookup runs.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
